After a request runs, the class only lets callers read the status code, the reason line and the body. The server's response headers can't be reached at all. So a caller can't learn the body's declared length before reading it, can't check its content type, and can't read headers such as a redirect location or a cookie. Callers should be able to read any response header by name, list the headers the server sent, and get the declared body length and content type directly. This should not change how requests are sent.

Today `execute` sends the request and keeps the `HTTPResponse` in the `response` field. Only three things are read from that field: `getInputStream`, `getStatusCode` and `getReasonLine`. The library's response object also carries every header the server returned, but nothing passes them through. A caller that gets a 3xx back can see the status but not the `Location` it should follow. A caller reading a large reply can't size its buffer from the `Content-Length`. A caller can't tell whether the body is text or binary.

The transport layer is the main user of this class. It posts a request, fails with the reason line when the status is 300 or higher, and otherwise reads the whole stream into a byte array. It does not need headers to keep working, and I won't change it. Still, a reply whose length is known in advance, or whose type is unexpected, is exactly what a caller like that would want to check. That is probably the next thing someone reaches for.

The smallest useful surface is a lookup by name plus a way to list the names. `getHeader(String name)` hands the name straight to `response.getHeader` and returns its value, or null when the server sent no such header. `getHeaderNames()` walks `response.listHeaders()` and returns the names as a `String[]`. I return an array rather than the raw `Enumeration` so callers don't touch the library's types. `execute` already turns the `Vector` of request headers into an `NVPair[]` with `copyInto`, and I use the same `Vector` plus `copyInto` pattern here. That keeps the file's pre-collections style. The only new import is `java.util.Enumeration`.

I considered returning the library's `HTTPResponse` itself. That would be the least code, but it would tie every caller to the library and bypass the wrapper the class exists to provide. The class is meant to hide the library: `setTcpNoDelay` is kept as a no-op, and credentials come from the runtime's own prompter. So I pass only plain strings through.

Two headers get their own accessors, because callers will want them most and both need interpretation. `getContentLength()` reads `Content-Length`, trims it and parses it with `Integer.parseInt`. It returns -1 when the header is missing or is not a number. -1 is the usual marker for an unknown length, and callers can test for it without catching anything. `getContentType()` returns the `Content-Type` value as the server wrote it, parameters such as charset included, or null when absent. I don't parse out the charset; callers that need it can do that on the string.

Here is what the new methods return for two sample replies. Suppose the server answers with `Content-Length: 1024` and `Content-Type: text/xml; charset=UTF-8`. Today a caller can learn neither value; it must read the stream to the end to find the size. After the change, `getContentLength()` returns 1024, `getContentType()` returns "text/xml; charset=UTF-8", and `getHeader("Content-Length")` returns "1024". Now suppose a chunked reply with no `Content-Length` at all, or one with `Content-Length: abc`. `getContentLength()` returns -1 in both cases, and `getHeader("Content-Length")` returns null for the first and "abc" for the second.

Name matching is left to the library, which probably treats header names case-insensitively, as HTTP requires. I don't normalise the names myself, so `getHeader("content-type")` behaves however the library's `getHeader` does. When a header appears more than once, the library decides what single value comes back. I don't promise anything beyond that in the comments. Header names in the listed array come back as the library stores them, which may not match the case the caller expects.

Timing: the headers of a response arrive before its body. So reading them before or after `getInputStream` should not consume or disturb the body. Probably the library also blocks in `getHeader` until the header block has arrived, just as `getStatusCode` does. The methods belong to the current response only. The next `execute` replaces `response`, so earlier header values are gone once another request is sent. Like the existing accessors, the new ones declare `throws Exception`, because the library's header methods can throw I/O and module exceptions. Like them, they assume `execute` has run; I'm not adding a separate check, so they match `getStatusCode` exactly.

The class comment currently describes only the request side: the body and headers added before `execute` go with that request only. I'll extend it to say that the response's status, reason line, headers and body can be read once `execute` returns, until the next `execute`. The comment then stays true for the new accessors too. The remaining comments, on `setTcpNoDelay` and `setPasswordPrompter`, stay accurate, since nothing about sending or authorization changes.

Nothing existing changes shape. `execute`, the three existing accessors, the static `getInputStream(String url)` used by the UI factories, and the request-side methods keep their signatures and behaviour. Every current caller compiles and gets the same results.

A test should run a request against a small server that returns known headers. It should check that `getHeader` finds a header by exact name and returns null for one that is absent. It should check that `getHeaderNames` contains every header sent. It should check that `getContentLength` returns the declared number, and -1 both for a reply without the header and for one with a non-numeric value. It should check that `getContentType` returns the full value including parameters. A second `execute` should show the new response's headers rather than the first one's. Reading the body after reading headers should still return the complete body.

@@ -14,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * An HTTP connection to one server: the body and headers added before execute are sent with
- * that request only.
+ * that request only. The status, reason line, headers and body of the response can be read
+ * once execute returns, until the next execute.
  */
 public class HttpClient
 {
@@ -93,6 +95,34 @@
 		return response.getInputStream();
 	}
 
+	/**
+	 * Returns the length of the response body as the server declared it in its Content-Length
+	 * header, or -1 when the header is missing or not a number.
+	 */
+	public int getContentLength() throws Exception
+	{
+		String value = response.getHeader("Content-Length");
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the Content-Type header of the response as the server sent it, parameters
+	 * included, or null when the server sent none.
+	 */
+	public String getContentType() throws Exception
+	{
+		return response.getHeader("Content-Type");
+	}
+
 	public int getStatusCode() throws Exception
 	{
 		return response.getStatusCode();
@@ -103,6 +133,27 @@
 		return response.getReasonLine();
 	}
 
+	/**
+	 * Returns the value of the named response header, or null when the server did not send it.
+	 */
+	public String getHeader(String name) throws Exception
+	{
+		return response.getHeader(name);
+	}
+
+	/**
+	 * Returns the names of all the headers the server sent with the response.
+	 */
+	public String[] getHeaderNames() throws Exception
+	{
+		Vector names = new Vector();
+		for (Enumeration e = response.listHeaders(); e.hasMoreElements();)
+			names.addElement(e.nextElement());
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
 	public static InputStream getInputStream(String url) throws Exception
 	{
 		return new URL(url).openStream();
